Redeeming cheques takes one click per cheque, so a player holding a full stack has to click once for every cheque in it. A player who is sneaking while placing or using a stack should redeem the whole stack in one action and get the combined value.

Today `deposit` always takes exactly one cheque from the main hand. It lowers the stack size by one, or clears the hand when only one is left. Then it credits the stored integer once and reports that same amount through `redeem_cheque`. Both the `BlockPlaceEvent` and the main-hand `PlayerInteractEvent` handlers go through this method. So a stack of cheques can only be used up one click at a time, each giving its own message.

Sneaking is the natural modifier here. The player is already in a placing or interacting action, and `player.isSneaking()` can be read directly on the `Player` that `deposit` already has. That avoids a new command or a config option. Without sneaking, behaviour stays exactly as it is now: one cheque, the stored value, the same message. The permission check and the key lookup run before this point, so they need no change.

I will work out a `count` of cheques to take: the full stack size when sneaking, otherwise 1. If `count` equals the stack size the hand is cleared, otherwise the stack shrinks by `count`. The credited and reported total is `amount * count`. A very large stored value times a stack size could overflow `int`. When `amount > Integer.MAX_VALUE / count` I fall back to redeeming a single cheque, so no positive stored value is ever credited as a wrapped value. The javadoc says "one cheque was consumed" and the removal comment says it removes exactly one, so both need updating.

Example: a stack of 3 cheques each holding 50. Without sneaking the stack becomes 2 and 50 tokens are credited, the same as today. Sneaking, the hand is cleared and 150 tokens are credited, and the message shows 150. A single cheque holding 50 gives 50 and clears the hand either way. A test should cover sneaking with a stack, not sneaking with a stack, and a sneaking stack whose value would overflow, which should consume exactly one cheque.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Returns true only when one cheque was consumed and its value credited; a missing key or
-     * permission returns false.
+     * Returns true only when cheques were consumed and their value credited (the whole stack when
+     * the player is sneaking, otherwise one); a missing key or permission returns false.
      */
     private boolean deposit(Player player) {
         // An item with no meta cannot carry the cheque key.
@@ -59,16 +59,23 @@
             return false;
         }
         int amount = is.getItemMeta().getPersistentDataContainer().get(new NamespacedKey(PLUGIN.getPlugin(), "token-cheque"), PersistentDataType.INTEGER);
-        // Removes exactly one cheque: a stack of 3 becomes 2, and a single cheque empties the
-        // hand.
-        if (is.getAmount() == 1) {
+        // Sneaking redeems the whole stack; otherwise exactly one cheque is removed: a stack of 3
+        // becomes 2, and a single cheque empties the hand.
+        int count = player.isSneaking() ? is.getAmount() : 1;
+        // Fall back to a single cheque if the combined value would not fit in an int.
+        if (count > 1 && amount > Integer.MAX_VALUE / count) {
+            count = 1;
+        }
+        if (is.getAmount() == count) {
             player.getInventory().setItemInMainHand(null);
         } else {
-            is.setAmount(is.getAmount() - 1);
+            is.setAmount(is.getAmount() - count);
         }
-        // The stored integer is credited as is, so a cheque holding 50 adds 50 tokens.
-        SERVICE.getDataService().wrapPlayer(player.getUniqueId()).giveTokens(amount);
-        Message.sendLocalizedMessage("redeem_cheque", player, new Replace("%pl_amount%", String.valueOf(amount)));
+        // The stored integer is credited once per redeemed cheque, so three cheques holding 50
+        // add 150 tokens.
+        int total = amount * count;
+        SERVICE.getDataService().wrapPlayer(player.getUniqueId()).giveTokens(total);
+        Message.sendLocalizedMessage("redeem_cheque", player, new Replace("%pl_amount%", String.valueOf(total)));
         return true;
     }
 }
